The school tab course test builds each next screen (the sign-up page, the live room, the playback player and the course detail) from whatever intent the bridge call left behind. It never checks that this intent exists or that it names the screen being built, so a bridge call that opens the wrong screen, or none, can still pass. Finding the list for a typeShow also casts every child fragment blindly, and it fails with a bare exception when no list matches. The walk should fail clearly whenever a bridge call does not open the screen it is meant to open.

The test walks a course through several screens, and every step after the first is taken the same way. A bridge call is made on one screen's web view. Then `shadowOf(screen).getNextStartedActivity()` is handed to `Robolectric.buildActivity(X.class, ...)`. The trouble is that `buildActivity` does not check the intent against `X`. It sets its own class as the component of the intent it is given, and if the intent is null it makes a default one. So the step "the detail screen starts the sign-up screen" is only half tested. The test shows that some sign-up screen can be built. It does not show that `joinClass` started one.

Take `courseOpensFromTheListAndSignsUpOnce` with course 701. Suppose the `joinClass` handler on the detail screen started nothing. Today `getNextStartedActivity()` returns null, `buildActivity(SchoolSignUpActivity.class, null)` still builds the sign-up screen, and the form check only looks for the POST target. That check could well still pass. With the new check, the step fails with a message saying no screen was started from `SchoolDetailActivity`. The same holds for the second test, which builds the sign-up screen in exactly the same way before clicking its empty view.

The live and playback steps have the same gap, and there it matters more, because both calls start a screen on the same detail activity one after the other. Suppose `playLiveVideo` opened the playback player. Today the test takes that intent and reads `analysisId`, which might still be "703". It then builds `LiveNativeActivity` from it anyway, and the title check reads "room-703" from whatever extras the intent carries. With the new check, the live step compares `LiveNativeActivity`'s class name with the component of the started intent, and the mismatch fails right there with both names in the message. The playback step is checked against `PlaybackNativeActivity` in the same way.

`openCourse` has the same weakness at its last line. It builds `SchoolDetailActivity` from the host's next started intent without checking that `openClassDetail` started the detail screen. All three tests go through this helper, so it is the most important place to check.

Instead of repeating three assertions at five call sites, I want one private helper. It takes the screen the bridge call was made on and the activity class that should have been started. It reads the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's `getName()`. Then it returns the intent. Every call site keeps its shape: the intent it got before is still what it passes on to `buildActivity` or reads extras from. The only difference is that the intent is now checked first. The helper is static and takes a plain `Activity`, which covers `BaseActivity` in `openCourse` and `SchoolDetailActivity` in the other steps, since `shadowOf` on an activity is already used that way throughout the file.

Comparing class names rather than `ComponentName` objects keeps the check free of package questions. `LiveNativeActivity` and `PlaybackNativeActivity` come from another package, and the started intent may name them through whichever package the app uses. The class name is what decides which screen runs, so that is what I compare. The component check also catches an implicit intent that names no class at all. That would otherwise end in a null pointer inside the comparison instead of a readable failure.

I considered also asserting that no second screen is queued after the one taken, so that each bridge call starts exactly one screen. The live test calls `classAnalysis` before `playLiveVideo`, and its present code already assumes `classAnalysis` starts nothing. But I have not confirmed that none of these handlers starts a helper activity on the side. A stricter "exactly one" check could fail for reasons unrelated to this test's job, so I leave it out. Checking that the right screen was started is the gap these lines actually leave open.

The second problem is in `openCourse`, in the loop over the tab fragment's children. Each child is cast straight to `SchoolListFragment`. If the tab holds any other child fragment, such as a retained helper or a header, the loop throws `ClassCastException` whether or not it has reached the list it wants. If no list's `url` ends with the given typeShow, `list` stays null, as the comment says, and the next line dereferences `list.webView` and throws a `NullPointerException`. That says nothing about which typeShow was missing. Neither failure tells the reader that the problem is the tab's lists.

For the loop I want an `instanceof` test before the cast, so that other fragments are skipped. I also want an explicit `assertNotNull` after the loop, whose message names the typeShow that was not found. For `openCourse("703", 2)` on a tab without a typeShow 2 list, the present code dies with a null pointer on `list.webView`. The new code fails with "no list of the school tab shows typeShow=2".

The loop also keeps the last match silently. If two lists ended with the same typeShow, the course would be looked up in whichever happened to come last. I add an assertion inside the loop that no list has been found yet when a match comes up. A second match then fails with a message instead of quietly switching lists. This can only turn an ambiguous setup into a failure. It never changes which list is used when there is exactly one match, and that is the case all three tests rely on.

I considered filtering by the fragment's tag or position instead, but the file only knows each list by its `url`. The typeShow suffix is what the course ids are tied to, as the comments on 701 and 703 say, so I keep `endsWith("typeShow=" + typeShow)` as the rule. I only make it safe and unambiguous.

The other changes follow from these. The helper needs `assertNotNull`, which is not imported yet, so I add it next to the other static imports from `org.junit.Assert`. The comment above the loop currently says every child is cast and that `list` stays null when nothing matches. Both statements become false, so I rewrite it to describe the filtering and the failure. The comment before the detail build in `openCourse` should also say that the intent is checked to name the detail screen.

No other check in the file is loosened. The form, post, stored record, toast and result checks all stay as they are. The extras read from the live and playback intents are the same as before: `analysisId` "703" on the live intent and `analysisType` "2" on the playback intent. Each now comes from an intent known to target the right screen. What the new lines pin down is this. `openClassDetail` must start `SchoolDetailActivity` on the host. `joinClass` must start `SchoolSignUpActivity` on the detail screen, in both tests that use it. `playLiveVideo` must start `LiveNativeActivity`, and `playPlaybackVideo` must start `PlaybackNativeActivity`. And for every typeShow the tests ask for, the tab must hold exactly one list fragment.

@@ -33,6 +33,7 @@
 import static com.zensalio.drug.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
         // Makes the same call the page's sign-up button makes through the drug_app bridge, and the
         // detail screen starts the sign-up screen from it.
         callBridge(detail.webView, "drug_app", "joinClass", "701", "Pharmacology basics: half-life");
+        // joinClass must have started the sign-up screen itself, not just any screen or none.
         SchoolSignUpActivity signUp = Robolectric.buildActivity(SchoolSignUpActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, SchoolSignUpActivity.class)).setup().get();
         String form = fetch(shadowOf(signUp.webView).getLastLoadedUrl());
         // The form posts to the sign-up endpoint of the same origin, which is the endpoint posted
         // to directly below.
@@ -101,7 +103,7 @@
         SchoolDetailActivity detail = openCourse("701", 1);
         callBridge(detail.webView, "drug_app", "joinClass", "701", "Pharmacology basics: half-life");
         SchoolSignUpActivity signUp = Robolectric.buildActivity(SchoolSignUpActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedBy(detail, SchoolSignUpActivity.class)).setup().get();
         signUp.mEmptyView.performClick();
         // The reload is posted, so the looper is idled before the last loaded address is read.
         shadowOf(getMainLooper()).idle();
@@ -122,14 +124,15 @@
         assertTrue(page, page.contains("drug_app.playLiveVideo('room-703')"));
         callBridge(detail.webView, "drug_app", "playLiveVideo", "room-703");
         // The live screen's intent carries the course id as analysisId.
-        Intent live = shadowOf(detail).getNextStartedActivity();
+        // playLiveVideo must have started the live room screen, not the playback one.
+        Intent live = startedBy(detail, LiveNativeActivity.class);
         assertEquals("703", live.getStringExtra("analysisId"));
         Activity room = Robolectric.buildActivity(LiveNativeActivity.class, live).setup().get();
         // The live room screen shows the room id it was given as its title.
         assertEquals("room-703", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(page, page.contains("drug_app.playPlaybackVideo('pb703', 'room-703')"));
         callBridge(detail.webView, "drug_app", "playPlaybackVideo", "pb703", "room-703");
-        Intent playback = shadowOf(detail).getNextStartedActivity();
+        Intent playback = startedBy(detail, PlaybackNativeActivity.class);
         // The playback intent's analysisType matches the second argument the page passed to
         // classAnalysis.
         assertEquals("2", playback.getStringExtra("analysisType"));
@@ -146,18 +149,39 @@
                 .add(android.R.id.content, SchoolFragment.newInstance()).commitNow();
         shadowOf(getMainLooper()).idle();
         SchoolListFragment list = null;
-        // Every child fragment of the tab fragment is cast to SchoolListFragment, and the one
-        // whose url ends with the given typeShow is kept; list stays null if none matches.
+        // Only the tab fragment's SchoolListFragment children are compared, since the tab may
+        // hold other fragments too; exactly one of them must have a url ending with the given
+        // typeShow, so a missing or an ambiguous list fails here with the typeShow named.
         for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (((SchoolListFragment) f).url.endsWith("typeShow=" + typeShow)) {
+            if (f instanceof SchoolListFragment
+                    && ((SchoolListFragment) f).url.endsWith("typeShow=" + typeShow)) {
+                assertTrue("more than one list of the school tab shows typeShow=" + typeShow, list == null);
                 list = (SchoolListFragment) f;
             }
         }
+        assertNotNull("no list of the school tab shows typeShow=" + typeShow, list);
         // The list page must contain the call that opens the course, so the bridge call below
         // repeats what its row would do.
         assertTrue(fetch(shadowOf(list.webView).getLastLoadedUrl()).contains("javascript:drug_app.openClassDetail('" + id + "', " + typeShow + ")"));
         callBridge(list.webView, "drug_app", "openClassDetail", id, typeShow);
-        // Builds the detail screen from the intent that openClassDetail started on the host.
-        return Robolectric.buildActivity(SchoolDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Builds the detail screen from the intent that openClassDetail started on the host, once
+        // that intent is known to name the detail screen.
+        return Robolectric.buildActivity(SchoolDetailActivity.class,
+                startedBy(host, SchoolDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the intent the last bridge call started on the given screen and checks that it names
+     * the expected screen. Robolectric.buildActivity puts its own class into whatever intent it is
+     * given, and builds from a default one when given none, so without this check a call that
+     * starts another screen, or no screen, would still build the expected one.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
